A caller that reads segments in order cannot tell when it has reached the last one, because asking for the following entry just gives the last entry again. Let callers step to the following segment and learn clearly when none is left, while existing lookups keep their results.

The only help mapCode gives for moving forward is the value of the entry after the match, and its clamp hides the end. Once idx reaches table.getLength() it is stepped back, so the last entry maps to itself. A caller that feeds that value back into seek most likely lands on the last segment again and starts it over, with nothing in the result to say that the data is finished. Each caller would have to compare the old and new values itself to notice.

I do not want to change mapCode. StripDecodeTask uses its result as a row limit, both for a fill count and for skipUntilRow, so a special end value there would break its arithmetic. I would rather add a separate step, seekNext, which works from the current index and returns the table value of the segment it enters, just as seek ends by returning table.getValue(this.index). When there is nothing further it returns -1. Table values are probably starting rows and so never negative, which keeps -1 distinct from a real answer, including 0.

Take a table of length 3 with values 0, 8 and 16, and three segments. Today mapCode(16) goes to index 3, steps back to 2 and gives 16, the value it was asked about. With seekNext, a reader at index 1 moves to index 2 and gets 16, and the next call gives -1. mapCode(16) still gives 16, and its comment should now say that this repeat does not mark the end.

The limit needs care. The table may hold a closing entry beyond the last real segment, so table.getLength() alone could let the index run past offsets. I check both lengths before touching index, so a refused step leaves the reader where it is, with no reload. The step only makes sense after seek, since from a fresh reader it would skip the first segment. A test should pin down the 16 then -1 sequence, that getIndex stays at 2 after the refusal, and that a single-segment reader refuses at once.

@@ -53,7 +53,8 @@
 
         // Moves to the entry after the match, or to index 1 when value is not positive, and steps
         // back one if that passes the end. If indexOf gives 2 in a table of length 3, the result
-        // is getValue(2).
+        // is getValue(2). The last entry therefore gives itself again, which does not tell a caller
+        // that the end is reached; seekNext does.
         idx = idx + 1;
 
         if (idx >= table.getLength()) {
@@ -70,6 +71,21 @@
             this.index = 0;
         }
 
+        loadSegment();
+        return table.getValue(this.index);
+    }
+
+    public int seekNext() {
+        int next = this.index + 1;
+
+        // Steps to the segment after the one chosen by seek and returns its table value, or -1 with
+        // the reader left as it is when there is none. The table may hold more entries than there
+        // are segments, so both lengths limit the step.
+        if (next >= offsets.length || next >= table.getLength()) {
+            return -1;
+        }
+
+        this.index = next;
         loadSegment();
         return table.getValue(this.index);
     }
